The start popup sheet turns to the next popup every 2000 ms, and only dragging pauses it. Someone who rests a finger on a popup to read it still has the page change underneath, and someone using a screen reader with touch exploration loses the page before it has been read out.

A popup should stay in place while a finger is on it, with the full 2000 ms starting again after release. Pages should not turn on their own while touch exploration is on, including when it is switched on or off with the sheet open. Swiping by hand must keep working.

The sheet shows several popups in a pager and moves through them on a timer. The header comment states the present rule: a main-thread `Handler` advances one page every 2000 ms while the sheet is resumed and pauses while the user drags. Dragging is therefore the only thing a user can do on a page to keep it from turning, and dragging is also the gesture that moves the page away.

A finger that rests on a page without moving is not a drag. ViewPager2 reports `SCROLL_STATE_DRAGGING` only once a scroll gesture has begun, so a still finger leaves the pager in the idle state and the pending `autoScrollRunner` stays queued. The page then moves away under the finger. A popup with a few lines of text can easily take longer than 2000 ms to read, and pressing on it is a natural way to try to keep it there.

Touch exploration makes the same gap worse. Under a screen reader the user moves an accessibility focus over the page and waits for speech, and none of that drags the pager. Nothing in `startAutoScroll` or `onResume` asks about accessibility: `onResume` checks only `popupsList.size > 1`, and `startAutoScroll` checks only whether a callback is already pending. The page being read aloud is replaced on the same schedule as for everyone else.

Both cases come down to one question, namely whether the timer may run at the moment. I want that question answered in a single function, `shouldAutoScroll`, which requires more than one popup, no finger on the pager and touch exploration switched off. `startAutoScroll` consults it first, so every path that starts the timer follows the same rule. The comment inside `startAutoScroll` says idle events arrive repeatedly, which means a check placed only in `onResume` would be bypassed as soon as the pager settles.

Moving the size condition into that function lets `onResume` call `startAutoScroll` without a condition of its own. With one popup, `popupsList.size > 1` is false and nothing is posted, just as `onResume` behaves now. The difference is that an idle event on a single popup no longer posts the runnable either, which suits a sheet that has nowhere to go.

To detect the finger I need the touch stream of the pager's content. Setting an `OnTouchListener` on the ViewPager2 itself is tempting, but ViewPager2 is a container whose inner RecyclerView and item views take the touches, so that listener would normally miss them. An `OnItemTouchListener` on the inner RecyclerView sees the down event before the RecyclerView acts on it, and it continues to see the gesture whether an item view or the RecyclerView itself ends up handling it. It always returns false, so it never claims a gesture, and taps and swipes go where they go today.

ViewPager2 has no public accessor for its RecyclerView, so `pagerRecyclerView` takes the first child with a safe cast. If that child were ever something else, the hold feature would quietly be absent and the sheet would otherwise work as before. One condition remains to be checked in the popup item layout: a child view that calls `requestDisallowInterceptTouchEvent` could hide the final up event from this listener. A simple popup page probably does not do that, and `onStop` clears the flag in any case.

Release needs some care. If the finger lifts at the end of a swipe, the pager is still dragging at that point and has yet to settle. Posting the runnable there would start the 2000 ms while the page is still moving, so the new page would get less than its full time. `onPageReleased` therefore starts the timer only when `scrollState` is `SCROLL_STATE_IDLE`; after a swipe, the idle event starts it once the page has settled. Swiping by hand keeps its present timing.

Take three popups with a runnable posted at time 0, and a finger that goes down at 1500 ms, stays still and lifts at 5000 ms. Under the present lines the runnable is still queued at 1500 ms and fires at 2000 ms, so the page turns after the finger has been down for only 500 ms. Under the new lines `onPageHeld` removes the runnable at 1500 ms, nothing fires while the finger is down, and `onPageReleased` posts it again at 5000 ms, so the page turns at 7000 ms.

The same lines mean that a brief touch also restarts the interval. If a finger goes down at 1500 ms and lifts at 1600 ms, the next turn comes at 3600 ms instead of 2000 ms. I accept this, because a touch is a sign of attention and the task asks for the full interval after release. A minimum hold time would add a second timer and a threshold that someone has to justify.

For touch exploration, reading `isTouchExplorationEnabled` once at start is not enough, because a screen reader can be toggled by a shortcut while the sheet is open. I register a `TouchExplorationStateChangeListener` that stops the timer when the state becomes enabled and calls `startAutoScroll` when it becomes disabled. I check touch exploration and not `isEnabled`, since the latter is true for any accessibility service, including ones that have nothing to do with reading the screen. Users of touch exploration can still change pages through the scroll actions that ViewPager2 exposes to accessibility services.

The listener is added in `onStart` and removed in `onStop`, so the two calls pair up even when the sheet is paused and resumed without being stopped. A change that happens while the sheet is stopped is not lost, because `onResume` goes through `shouldAutoScroll`, which reads the current state.

`onStop` also has to clear `isPageHeld`. If the sheet stops with a finger down, the system may deliver the cancel event late or not at all. Without the reset, a missing cancel would leave the timer off after the user returns, while a late cancel would post the runnable with the sheet in the background. With the flag already false, `onPageReleased` returns at once. In `onDestroyView` I remove the touch listener alongside the page callback, so no touch can reach code that reads `viewBinding` after it is cleared.

A test should pin down the timing with a controlled main looper: no page turn while a still finger is down past 2000 ms, one turn 2000 ms after release, and no turn at all after stopping with a finger down followed by a late cancel. It should also cover switching touch exploration on and off with several popups, and check that a single popup never posts the runnable. For swipes, the useful assertion is that lifting the finger before the pager settles posts nothing until the idle event arrives.

@@ -3,22 +3,28 @@
  * button and a button that records the current time before closing. The page callback treats
  * positions 1 through size as the popups and treats positions 0 and size+1 as edge pages. When the
  * pager settles on an edge page it jumps back without animation, so paging wraps around. A
- * main-thread Handler advances one page every 2000 ms while the sheet is resumed and pauses while
- * the user drags. Each popup page shown and each popup tapped is reported to MainActivity's
+ * main-thread Handler advances one page every 2000 ms while the sheet is resumed. It pauses while
+ * the user drags or rests a finger on a page, and it does not run at all while touch exploration
+ * (a screen reader) is on, so that a popup is not taken away while it is being read.
+ * Each popup page shown and each popup tapped is reported to MainActivity's
  * viewModel with AdType.StartPopup, and a tap then opens the popup's deep link and dismisses the
  * sheet.
  */
 package com.galtevik.glowmee.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.os.HandlerCompat
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.galtevik.glowmee.R
@@ -58,6 +64,38 @@
     private var handler : Handler = Handler(Looper.getMainLooper())
     private lateinit var autoScrollRunner : Runnable
 
+    /**
+     * True from the moment a finger touches the pager until it is lifted or the gesture is
+     * cancelled. onStop also resets it, because the end of the gesture may never arrive there.
+     */
+    private var isPageHeld : Boolean = false
+
+    private val accessibilityManager : AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // A screen reader can be switched on or off while the sheet is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopAutoScroll()
+            } else {
+                startAutoScroll()
+            }
+        }
+
+    // Only watches the touches on the pages. It never intercepts, so taps and swipes are handled
+    // by the pages and the pager as usual.
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPageHeld()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPageReleased()
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = DialogBottomSheetMainPopupBinding.inflate(inflater, container, false)
 
@@ -120,6 +158,7 @@
                 )
 
             registerOnPageChangeCallback(pagerCallback)
+            pagerRecyclerView()?.addOnItemTouchListener(pagerTouchListener)
 
         }
     }
@@ -176,8 +215,43 @@
         }
     }
 
+    /**
+     * The RecyclerView inside the ViewPager2, which receives the touches on the pages. ViewPager2
+     * has no accessor for it, but it is the pager's first child.
+     */
+    private fun pagerRecyclerView(): RecyclerView? =
+        viewBinding.pager.getChildAt(0) as? RecyclerView
+
+    /**
+     * Auto-scroll needs more than one popup, and it must not take a page away from a user who is
+     * holding it or exploring it with a screen reader.
+     */
+    private fun shouldAutoScroll(): Boolean =
+        popupsList.size > 1 &&
+            !isPageHeld &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun onPageHeld() {
+        isPageHeld = true
+        stopAutoScroll()
+    }
+
+    private fun onPageReleased() {
+        // A cancel that arrives after onStop finds the flag already reset and must not restart
+        // the timer.
+        if (!isPageHeld) return
+        isPageHeld = false
+
+        // After a swipe the pager still has to settle, and its idle event starts the timer then.
+        if (viewBinding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
+    }
+
     // 자동 스크롤이 되게 하고.
     private fun startAutoScroll() {
+        if (!shouldAutoScroll()) return
+
         // The hasCallbacks guard keeps at most one pending advance, since idle events arrive
         // repeatedly.
         if (!HandlerCompat.hasCallbacks(handler, autoScrollRunner)) {
@@ -240,6 +314,7 @@
         super.onDestroyView()
         viewBinding.pager.apply {
             unregisterOnPageChangeCallback(pagerCallback)
+            pagerRecyclerView()?.removeOnItemTouchListener(pagerTouchListener)
             adapter = null
         }
 
@@ -252,18 +327,25 @@
         _viewBinding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Auto-scroll runs only when there is more than one popup; onStop pauses it and this
-        // restarts it.
-        if(popupsList.size > 1) {
-            startAutoScroll()
-        }
+        // onStop pauses auto-scroll and this restarts it. startAutoScroll checks by itself whether
+        // it may run, which also covers a screen reader switched on while the sheet was stopped.
+        startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The finger may still be down here; forgetting it lets onResume start the timer again.
+        isPageHeld = false
         stopAutoScroll()
     }
 
